The network detail screen can only show every USSD code an operator has. For operators with a long list, a user looking for one thing, such as checking balance or buying a data bundle, has to scroll through all of them. The SIM database helper should also be able to return just the codes of one operator whose function description contains a search word the user typed. The search word should match literally, even if it holds characters like % or _. A blank search should give the full list, and the existing full listing should keep working exactly as it does now.

Today getNetworkDetails is the only way to reach the Codes table. It joins Codes to NetworkName on NetworkId, restricts the join to one operator name inside one country id, orders by Codes.ID, and turns each row into a UssdCode from the Codes and Functions columns. The network detail activity hands that whole list straight to its adapter. Nothing in the helper can narrow the list, so any search would have to load every code and filter in Java. That duplicates the text matching and ignores that the database can do it in the same query.

The natural place for the filter is the WHERE clause of the query that already exists. I want the new search to share exactly the same join, operator match and ordering as getNetworkDetails. Otherwise the two could drift, for example one forgetting the CourtryId condition and mixing in a same-named operator from another country. So I pull the fixed part of the SQL, everything up to and including the two placeholder conditions, into a private static constant CODES_QUERY. A small private method, codes, appends an optional filter and the " ORDER BY Codes.ID" tail, runs it through rows, and builds the UssdCode list. getNetworkDetails then calls codes with an empty filter and its two arguments. That produces the same SQL text as before, so its results and order stay identical for the activity that uses it.

The new public method, findCodes, takes networkName, countryId and the keyword. When the keyword is null or only whitespace, it simply returns getNetworkDetails, since an empty search box should show everything. Otherwise it passes " AND Codes.Functions LIKE ? ESCAPE '\\'" as the filter and a third bound argument of "%" + escaped keyword + "%". The keyword is trimmed first, so stray spaces from a text field do not stop a match. Binding the pattern as an argument, rather than pasting it into the SQL, keeps the query text fixed and lets rows' existing varargs carry it.

I considered filtering in Java with contains on the function strings after getNetworkDetails. It would avoid any SQL change, but it still reads every row from disk. It would also need its own case handling, and it splits "which codes belong to this operator" between SQL and Java. A LIKE clause keeps the whole question in one query, in the same shape as the rest of the helper.

LIKE treats % and _ as wildcards, so a user typing "10%" or "top_up" would otherwise get surprising matches. Worse, a lone "_" would match every non-empty description. A static helper escapeLike doubles any backslash first, then prefixes % and _ with a backslash. The ESCAPE clause names backslash as the escape character. The order of replacements matters: escaping the backslash last would double the escapes just added. In Java source the clause is written ESCAPE '\\', which SQLite sees as ESCAPE '\'.

Some edge cases follow from this. SQLite's built-in LIKE is case-insensitive only for ASCII letters, so "Balance" finds "check balance". A search in a script with upper and lower case outside ASCII will be case-sensitive. I note that in the method's comment rather than pretend otherwise. A row whose Functions column is NULL makes LIKE yield NULL, so such a code never appears in a non-blank search, which is reasonable because it has no text to match. An unknown operator gives an empty list, and a null country id makes Android's argument binding throw, the same as getNetworkDetails does today. Each query still opens and closes its own read-only connection through rows, so findCodes adds no lifetime concerns.

Take an operator with two codes, "*123#" described as "Check balance" and "*121#" described as "Buy data bundle". getNetworkDetails returns both, ordered by ID, as before. findCodes with "balance" binds "%balance%" and returns only "*123#". With "  " it returns both. With "10%", the current lines offer nothing. Under the new method the pattern becomes "%10\%%", which matches a description like "Get 10% bonus" but not "Get 100 minutes". An unescaped "%10%%" would have matched both.

Beyond the new members, only the header comment needs touching, since it says an operator's name and country id lead to "its codes" with no mention of narrowing them. I extend that sentence. The comment inside getNetworkDetails about the join and Codes.ID order stays true, because the constant and codes keep both. The class Javadoc about tables and columns is unaffected. Callers compile unchanged: getCountries, getCountryId, getOperators and getNetworkDetails keep their signatures. The activity can adopt findCodes later, when it grows a search field.

A test against a small CardInformation.db should pin down several things. getNetworkDetails and findCodes with a blank keyword return the same codes in the same order. A keyword matches case-insensitively for ASCII. Codes from a same-named operator in another country never appear. Literal % and _ in the keyword only match descriptions containing those characters. A backslash in the keyword is matched literally rather than breaking the pattern.

@@ -3,7 +3,7 @@
  * opens the file, copies every column of every row as a string and closes it again; the public
  * methods turn those rows into CountryInfo, OperatorInfo or UssdCode. Countries come first, a
  * country's id leads to its operators, and an operator's name together with that id leads to its
- * codes.
+ * codes, either all of them or only those whose function text contains a search word.
  */
 package app.res;
 
@@ -23,6 +23,11 @@
  * Codes(ID, NetworkId, Codes, Functions), the names LocationUtils keeps for them.
  */
 public class SimDataHelper {
+    /** One operator's codes, matched by name inside one country; callers append filters and the order. */
+    private static final String CODES_QUERY = "SELECT Codes.Codes, Codes.Functions FROM Codes"
+            + " JOIN NetworkName ON Codes.NetworkId = NetworkName.NetworkId"
+            + " WHERE NetworkName.NetworkName = ? AND NetworkName.CourtryId = ?";
+
     private final String path;
 
     public SimDataHelper(Context context) {
@@ -46,6 +51,12 @@
             }
         }
         return rows;
+    }
+
+    /** Escapes LIKE wildcards with a backslash so a search word matches literally. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the escapes added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public ArrayList<CountryInfo> getCountries() {
@@ -73,13 +84,27 @@
     }
 
     public ArrayList<UssdCode> getNetworkDetails(String networkName, String countryId) {
-        ArrayList<UssdCode> codes = new ArrayList<>();
         // The join matches the operator by name inside one country, so an operator with the same
         // name elsewhere does not mix in. Rows come back in Codes.ID order.
-        for (String[] row : rows("SELECT Codes.Codes, Codes.Functions FROM Codes"
-                + " JOIN NetworkName ON Codes.NetworkId = NetworkName.NetworkId"
-                + " WHERE NetworkName.NetworkName = ? AND NetworkName.CourtryId = ? ORDER BY Codes.ID",
-                networkName, countryId)) {
+        return codes("", networkName, countryId);
+    }
+
+    /**
+     * Like getNetworkDetails, but keeps only the codes whose Functions text contains the keyword.
+     * SQLite's LIKE ignores case for ASCII letters only. A null or blank keyword gives all codes.
+     */
+    public ArrayList<UssdCode> findCodes(String networkName, String countryId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getNetworkDetails(networkName, countryId);
+        }
+        return codes(" AND Codes.Functions LIKE ? ESCAPE '\\'", networkName, countryId,
+                "%" + escapeLike(keyword.trim()) + "%");
+    }
+
+    /** Runs CODES_QUERY with an extra filter, in Codes.ID order, and turns the rows into codes. */
+    private ArrayList<UssdCode> codes(String filter, String... args) {
+        ArrayList<UssdCode> codes = new ArrayList<>();
+        for (String[] row : rows(CODES_QUERY + filter + " ORDER BY Codes.ID", args)) {
             codes.add(new UssdCode(row[0], row[1]));
         }
         return codes;
